When the scripts dropdown in the npm run configuration form comes up empty, nothing says why. A mistyped package.json path, a file whose scripts can't be read and a file with no scripts all look the same. Show a short explanation in the form, near the scripts field, for each of these cases. It should go away once it no longer applies: scripts are found, another command is selected, the form is reset, or the user returns to the package.json field. Reopening the dropdown after an empty or failed attempt should also read the file again, so a corrected package.json is picked up.

The scripts dropdown fills itself when its popup opens. The listener resolves the current package.json path to a file, fetches the script structure and hands the encoded names to the field's history. Three different situations end with an empty list: no usable file at the path, a JsbtTaskFetchException from the service, and a successful fetch that returns no task names. In the first the history is cleared and the method returns. In the second the exception goes to the log. In the third an empty list is set. The user sees the same blank dropdown every time.

The information needed is already at hand in that listener, since each of the three outcomes is a separate point in the code. What is missing is a way to get it out to the form. The listener lives in a static factory, createRunScriptsField, which only knows the field, the project and a path supplier, so it needs somewhere to report to. I give it a Consumer<String> that receives a problem text, with an empty string meaning that there is nothing to report.

createRunScriptsField is public, and its two-argument form is probably used outside this class, for instance by a dialog that offers the same kind of field. So that signature stays and delegates to a private three-argument variant with a consumer that does nothing. Such callers compile as they do now and show no message. They do inherit the retry behaviour described below, which I think is right for them as well.

On the form side I add a plain JLabel directly under the scripts field, in the right column, with JBColor.RED as its foreground so it follows the theme. It starts invisible. One small method sets its text and makes it visible only when the text is non-empty. A balloon or a modal message is the other obvious route, but opening a dropdown is too light an action to interrupt, and a balloon disappears before the path has been compared with it. While the popup is open it may cover the label, but the label is still there when the popup closes.

The texts are short and fixed: "package.json file not found", "Cannot read scripts from package.json" and "No scripts are defined in package.json". I considered adding the path or the exception's message. Either can be long, and a long label can squeeze the other rows of a form like this. The path is already in its own field in the same form, and the exception still goes to the log. Hard-coded English is in keeping with the form, where the package manager label is written the same way.

A message is only useful while it is true, so the retry question matters. At present the listener remembers the file in lastPackageJsonRef before fetching, and a later popup for an equal file returns at once. After a failed fetch the field therefore keeps its empty list until some other path is used in between. With a visible message this would be worse: the user repairs the JSON, reopens the dropdown and is still told that it cannot be read. So the reference is set back to null when the fetch fails and when it yields no names. Only a file that produced scripts stays remembered, and for that one the fetch is still skipped. I keep assigning the reference before the fetch, as now, and only take it back afterwards.

Take a path such as /home/me/app/packge.json where no such file exists. Under the present lines findFileByPath gives null, the history becomes empty, the reference becomes null and the popup is blank. Under the new lines the same happens and the label reads "package.json file not found". A directory path takes the same branch and gets the same text, and so does a blank path if it resolves to nothing. I see no need for a fourth wording.

Now take an existing file with a syntax error that makes the service throw. Today the first popup logs a warning and shows nothing, and the second returns early because the file equals the remembered one, even if the error has been fixed. With the change, the first popup logs, empties the list and reports "Cannot read scripts from package.json". If the file is then corrected to define build and test, the next popup fetches again, offers both names, clears the label and remembers the file. The cost is one fetch, and possibly one more warning, each time the dropdown opens on a file that is still broken.

The message also has to go when the user moves on without reopening the dropdown. The scripts field is enabled only for RUN_SCRIPT, so the existing item listener clears the text whenever another command is selected. Resetting the form clears it too, because the loaded settings may point at a different package.json.

For corrections to the path, a document listener on the package.json editor looks natural, but that field has path shortening enabled. Shortening may rewrite the text without any input from the user, for example around a focus change, and that could wipe the message just after it appears. Clearing on focus gained avoids this: returning to the path field is the moment when the complaint is being dealt with. If the path turns out to be still wrong, the next popup says so again.

A test should drive the popup listener with a stubbed scripts service and check the label for a missing file, a directory, a throwing fetch, an empty structure and a structure with names. The retry deserves its own cases: failure followed by success must fetch twice and end with suggestions and no message, while two openings after a success must fetch once. It should also check that selecting another command, resetting the form and focusing the path field each hide the label.

What remains to check by hand is the layout. The label is invisible most of the time, so its row should take almost no height, though the vertical gap may leave a few pixels. When it appears, the rows below move down slightly, while the scripts field itself should stay where it is.

@@ -34,6 +34,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.ListCellRendererWrapper;
 import com.intellij.ui.PopupMenuListenerAdapter;
 import com.intellij.ui.RawCommandLineEditor;
@@ -44,14 +45,18 @@
 import com.intellij.util.ui.SwingHelper;
 import com.intellij.webcore.ui.PathShortener;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -65,6 +70,7 @@
   private final TextFieldWithHistoryWithBrowseButton myPackageJsonField;
   private final ComboBox<NpmCommand> myCommandField;
   private final TextFieldWithHistory myScriptsField;
+  private final JLabel myScriptsProblemLabel;
   private final RawCommandLineEditor myArgumentsEditor;
   private final NodeJsInterpreterField myNodeInterpreterField;
   private final RawCommandLineEditor myNodeOptionsEditor;
@@ -79,9 +85,10 @@
     PathShortener.enablePathShortening(myPackageJsonField.getChildComponent().getTextEditor(), null);
 
     myCommandField = createCommandField();
+    myScriptsProblemLabel = createScriptsProblemLabel();
     // Depends on both the package.json field and the command combo, so those two must be created
     // before this line.
-    myScriptsField = createScriptsField(project, myPackageJsonField, myCommandField);
+    myScriptsField = createScriptsField(project, myPackageJsonField, myCommandField, this::showScriptsProblem);
     myArgumentsEditor = createArgumentsEditor();
 
     myNodeInterpreterField = new NodeJsInterpreterField(project, false);
@@ -94,6 +101,7 @@
       .addLabeledComponent(JSBundle.message("npm.rc.packageJson.label"), myPackageJsonField)
       .addLabeledComponent(JSBundle.message("npm.rc.command.label"), ComponentWithEmptyBrowseButton.wrap(myCommandField))
       .addLabeledComponent(JSBundle.message("npm.rc.scripts.label"), ComponentWithEmptyBrowseButton.wrap(myScriptsField))
+      .addComponentToRightColumn(myScriptsProblemLabel)
       .addLabeledComponent(JSBundle.message("npm.rc.scriptsArguments.label"), myArgumentsEditor)
       .addComponent(new JSeparator(), 8)
       .addLabeledComponent(JSBundle.message("npm.rc.nodeInterpreter.label"), myNodeInterpreterField, 8)
@@ -136,20 +144,48 @@
   }
 
   @NotNull
+  private static JLabel createScriptsProblemLabel() {
+    JLabel label = new JLabel();
+    label.setForeground(JBColor.RED);
+    label.setVisible(false);
+    return label;
+  }
+
+  private void showScriptsProblem(@NotNull String problem) {
+    // An empty text means there is nothing to report, so the label is hidden.
+    myScriptsProblemLabel.setText(problem);
+    myScriptsProblemLabel.setVisible(!problem.isEmpty());
+  }
+
+  @NotNull
   private static TextFieldWithHistory createScriptsField(@NotNull Project project,
                                                          @NotNull TextFieldWithHistoryWithBrowseButton packageJsonField,
-                                                         @NotNull ComboBox commandField) {
+                                                         @NotNull ComboBox commandField,
+                                                         @NotNull Consumer<String> problemConsumer) {
     TextFieldWithHistory field = createRunScriptsField(
       project,
-      () -> PathShortener.getAbsolutePath(packageJsonField.getChildComponent().getTextEditor())
+      () -> PathShortener.getAbsolutePath(packageJsonField.getChildComponent().getTextEditor()),
+      problemConsumer
     );
+    // Returning to the package.json field hides the problem. Text changes are not used for this,
+    // because path shortening may rewrite the text without any user input.
+    packageJsonField.getChildComponent().getTextEditor().addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        problemConsumer.accept("");
+      }
+    });
     // The scripts field is enabled only while RUN_SCRIPT is selected. The listener reacts to
     // selection changes, so a reset that changes the selected command also updates the enabled
     // state.
     commandField.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        field.setEnabled(commandField.getSelectedItem() == NpmCommand.RUN_SCRIPT);
+        boolean runScript = commandField.getSelectedItem() == NpmCommand.RUN_SCRIPT;
+        field.setEnabled(runScript);
+        if (!runScript) {
+          problemConsumer.accept("");
+        }
       }
     });
     return field;
@@ -158,12 +194,20 @@
   @NotNull
   public static TextFieldWithHistory createRunScriptsField(@NotNull Project project,
                                                            @NotNull Supplier<String> packageJsonPath) {
+    return createRunScriptsField(project, packageJsonPath, problem -> {});
+  }
+
+  // The consumer is told why there are no suggestions, or gets an empty string once there are some.
+  @NotNull
+  private static TextFieldWithHistory createRunScriptsField(@NotNull Project project,
+                                                            @NotNull Supplier<String> packageJsonPath,
+                                                            @NotNull Consumer<String> problemConsumer) {
     TextFieldWithHistory field = new TextFieldWithHistory();
     field.setMinimumAndPreferredWidth(0);
     field.setHistorySize(-1);
     // Remembers which package.json the current suggestions came from, so reopening the popup for
-    // the same file skips the fetch. Edits to that same file are not picked up until another path
-    // is used in between.
+    // the same file skips the fetch. Once scripts are found, edits to that same file are not
+    // picked up until another path is used in between.
     Ref<VirtualFile> lastPackageJsonRef = Ref.create();
     field.addPopupMenuListener(new PopupMenuListenerAdapter() {
       @Override
@@ -174,22 +218,32 @@
         if (packageJson == null || !packageJson.isValid() || packageJson.isDirectory()) {
           SwingHelper.setHistory(field, Collections.emptyList(), false);
           lastPackageJsonRef.set(null);
+          problemConsumer.accept("package.json file not found");
           return;
         }
         if (packageJson.equals(lastPackageJsonRef.get())) {
           return;
         }
-        // The cache is set before fetching, so if fetching fails, later popups for the same file
-        // return early and keep the empty list instead of retrying.
+        // The cache is set before fetching and taken back below if no scripts are found, so the
+        // next popup for the same file tries again.
         lastPackageJsonRef.set(packageJson);
         try {
           NpmScriptsStructure structure = NpmScriptsService.getInstance().fetchBuildfileStructure(project, packageJson);
           SwingHelper.setHistory(field, JsbtUtil.encodeNames(structure.getTaskNames()), false);
+          if (structure.getTaskNames().isEmpty()) {
+            lastPackageJsonRef.set(null);
+            problemConsumer.accept("No scripts are defined in package.json");
+          }
+          else {
+            problemConsumer.accept("");
+          }
         }
         catch (JsbtTaskFetchException ex) {
-          // A failed fetch is only logged, and the dropdown shows no suggestions.
+          // A failed fetch is logged and reported, and the dropdown shows no suggestions.
           LOG.warn(ex);
           SwingHelper.setHistory(field, Collections.emptyList(), false);
+          lastPackageJsonRef.set(null);
+          problemConsumer.accept("Cannot read scripts from package.json");
         }
       }
     });
@@ -226,6 +280,8 @@
     // Script names are joined into one command-line string here, and getCurrentSettings splits the
     // text back into a list with ParametersListUtil.parse.
     myScriptsField.setTextAndAddToHistory(ParametersListUtil.join(runSettings.getScriptNames()));
+    // A problem found for the previous settings may not apply to the new ones.
+    showScriptsProblem("");
     myArgumentsEditor.setText(runSettings.getArguments());
     myNodeInterpreterField.setInterpreterRef(runSettings.getInterpreterRef());
     myNodeOptionsEditor.setText(runSettings.getNodeOptions());
